The roundness column's layout step rebuilds every cell on each layout pass, so its per-interval loop runs for every facies interval each time the sheet is laid out. Inside that loop it repeats work that never changes between intervals. It fetches the builder factory singleton once per interval. It also multiplies the scale factor by the meter-to-millimetre factor twice per interval. For long sections with many intervals this is needless work on a path that runs often. Only the per-interval work should stay in the loop. Cell placement, cell count, order and models must stay exactly as they are.

Each call to onLayout clears the children and walks model.getAllIntervals(). For every interval it casts the "Roundness" attribute and calls SVGBuilderFactory.getInstance().newRoundnessViewSVGBuilder(...). It converts the interval's top and bottom measures to meters, then places the cell with (itMeters - topMeasureMeters) * scaleFactor * M_TO_MM_FACTOR + top for both edges. Some of this depends on the interval and some does not. The singleton lookup is the same for every interval. So is the product scaleFactor * M_TO_MM_FACTOR, since both are fields or constants of the builder and nothing in the loop touches them. Today the loop does one getInstance call and two of those scale multiplications for every interval. A column with N intervals pays N lookups and 2N redundant multiplications on each layout, and layouts repeat whenever the drawing is rebuilt.

I intend to hoist both invariants above the loop. A local unitsPerMeter holds the product once. A local builderFactory holds the factory instance, and each interval then asks that local for its new roundness builder. The per-interval work is then only what truly varies: the attribute lookup, the new builder, the two mmToMeters conversions, and one subtract, multiply and add per edge.

I am deliberately not reusing the child builders from the previous layout. The loop creates a fresh builder per interval, and that builder receives the context and model anew. Keeping old instances across layouts would change object identity and state handling, and it is a larger design choice than this loop needs. I also considered folding the column top into a single origin, so that y = itMeters * unitsPerMeter + (top - topMeasureMeters * unitsPerMeter). That would reorder the float arithmetic further and save almost nothing, so I keep the subtraction form as it is. Another option is to reuse a previous interval's bottom edge when the next interval starts at the same depth. That needs a comparison per interval and saves only a multiply, so it is not worth the branching either.

Here is an example. Take a column whose top measure converts to 0 m and an interval running from 0.5 m to 1.5 m. Today itTop is 0.5 * scaleFactor * M_TO_MM_FACTOR + top and itBottom is 1.5 * scaleFactor * M_TO_MM_FACTOR + top. With the change they are 0.5 * unitsPerMeter + top and 1.5 * unitsPerMeter + top. Those are the same values, apart from the caveat below. Over ten intervals, the factory is fetched once instead of ten times, and the scale product is computed once instead of twenty times.

There is one subtle point about floating-point order. Java evaluates a * b * c left to right as (a * b) * c. The new form computes a * (b * c). The two can differ in the last bit of a float for some scale factors. That is far below anything visible in a drawing coordinate, but it means a test should compare positions with a small tolerance rather than exact equality. Nothing else shifts. The children are still cleared first and added in interval order. The cell still spans left to right. A null roundness still passes through as the model. A non-IRoundness attribute still throws ClassCastException at the same cast, before any builder is requested.

The comment above the offset computation mentions scaleFactor and M_TO_MM_FACTOR directly, so I reword it around unitsPerMeter while keeping its 0.5 m example, which still holds. The new locals get short comments saying why they sit outside the loop. Callers are unaffected: the factory still constructs this builder with the same three arguments, and the constructor and the field are untouched.

A test should lay out a column with several contiguous intervals. It should assert that each child's top and bottom match (depth - columnTop) * scaleFactor * M_TO_MM_FACTOR + top within a tolerance. It should also check that the number and order of children equal the intervals. A second layout call should produce the same positions and the same child count, with no leftovers from the first pass.

@@ -34,24 +34,26 @@
         this.children.clear();
         // The column top serves as zero depth, and every cell offset is measured from it.
         float topMeasureMeters = MeasureUnitHelper.mmToMeters(model.getTopMeasure());
+        // Drawing units per meter of depth. It depends only on this builder's scale, so it is
+        // worked out once per layout instead of twice for every interval.
+        float unitsPerMeter = scaleFactor * M_TO_MM_FACTOR;
+        // The factory does not change between intervals either, so it is fetched once.
+        SVGBuilderFactory builderFactory = SVGBuilderFactory.getInstance();
         for (IFacies facies : model.getAllIntervals()) {
             // An attribute that is not an IRoundness throws ClassCastException here; a null one
             // passes through as the cell's model.
             IRoundness faciesRoundness = (IRoundness) facies.getAttribute("Roundness");
-            ISVGModelBuilder builder = SVGBuilderFactory.getInstance()
-                                                        .newRoundnessViewSVGBuilder(fontSizePt,
-                                                                                    descriptionTableStrokeWidth);
+            ISVGModelBuilder builder = builderFactory.newRoundnessViewSVGBuilder(fontSizePt,
+                                                                                descriptionTableStrokeWidth);
             builder.setContext(context);
             builder.setModel(faciesRoundness);
             float itTopMeasureMeters = MeasureUnitHelper.mmToMeters(facies.getTopMeasure());
             float itBottomMeasureMeters = MeasureUnitHelper.mmToMeters(facies.getBottomMeasure());
-            // The offset in meters times scaleFactor and M_TO_MM_FACTOR gives drawing units below
-            // top. An interval starting 0.5 m under the column top lands 0.5 × scaleFactor ×
-            // M_TO_MM_FACTOR below it.
-            float itTop = (itTopMeasureMeters - topMeasureMeters) * scaleFactor * M_TO_MM_FACTOR +
-                    top;
-            float itBottom = (itBottomMeasureMeters - topMeasureMeters) * scaleFactor *
-                    M_TO_MM_FACTOR + top;
+            // The offset in meters times unitsPerMeter (scaleFactor × M_TO_MM_FACTOR) gives drawing
+            // units below top. An interval starting 0.5 m under the column top lands
+            // 0.5 × scaleFactor × M_TO_MM_FACTOR below it.
+            float itTop = (itTopMeasureMeters - topMeasureMeters) * unitsPerMeter + top;
+            float itBottom = (itBottomMeasureMeters - topMeasureMeters) * unitsPerMeter + top;
             // Cells span the full column width; only their vertical extent varies.
             builder.layout(left, itTop, right, itBottom);
             this.children.add(builder);
